The back-press native ad is cached and shared between activities, but its load and click callbacks stay tied to the activity that sent the request. If the ad is later shown in another screen and clicked there, the replacement is requested and shown in the first screen, while the current screen keeps the clicked ad. An ad that arrives after its screen has closed is bound into that dead screen. A second screen that asks while a request is still open sends a second request. The shared ad should always be shown and refreshed in the screen that asked for it last.

Today loadNativeAd looks up the shimmer container and the ad layout of the activity it is given, and, when no ad is cached, builds a loader whose load listener and AdListener capture those views and that activity. The cached ad lives in the static nativeAd field, so a later call from another activity takes the cached branch and, without a new request, stops the shimmer, shows the layout and calls populateNativeAd on that activity's ad view. No new listener is registered on that path. The callbacks that fire later still belong to the first request and to the first activity.

That matters in two places. onAdClicked clears the cache, hides the captured container and layout, and calls loadNativeAd with the captured activity. In the program, StartActivity and VideoPlayer each create a manager and call loadNativeAd with themselves. So with an ad X loaded in StartActivity and then reused in VideoPlayer, a click on X inside VideoPlayer hides StartActivity's views and sends the replacement request for StartActivity. When the replacement Y arrives, it is bound into StartActivity, and VideoPlayer keeps showing the ad that was just clicked. The second place is onNativeAdLoaded: if StartActivity sends a request and finishes before the ad arrives, the listener still stops the shimmer, shows the layout and binds the ad into the finished activity's views.

The root of both is that the "where should this ad go" decision is made at request time and frozen in the closures. What I want is one answer shared by every callback: the activity that called loadNativeAd last. That matches the cache itself, which is also shared across instances and activities, and it matches how a NativeAd behaves, since calling setNativeAd on a new view moves it to the newest place anyway.

So I keep a static reference to the last calling activity, set at the top of loadNativeAd on both branches. It is a WeakReference, because a static strong reference to an activity would keep a finished screen alive for as long as the process lives, which is worse than the bug I am fixing. A small private helper, currentDisplayActivity, reads it and returns null when the referent is gone or isFinishing is true. I use isFinishing and not isDestroyed because the manager is called from plain activities and isFinishing is available everywhere. A screen that is recreated will call loadNativeAd again and replace the reference anyway.

The load listener still stores the ad first, so the comment about later calls taking the cached branch stays true. Then it asks the helper for the target. If there is none, it returns and leaves the ad cached, and the next loadNativeAd call binds it through the existing cached branch. Otherwise it looks up the container, layout and ad view in the target and does the same stop-shimmer, hide, show and populate steps as before. onAdClicked clears nativeAd as before. With a target it hides the target's views and calls loadNativeAd(target). Without one it only leaves the cache empty, so whichever screen asks next sends a fresh request. onAdFailedToLoad hides the views of the target rather than the captured ones.

I considered a different fix: registering fresh listeners on every cached bind. The cached branch has no loader to register on, though, because the listeners are set on the builder before a2 builds the loader. Another option is to drop the cache and request per activity, but that undoes what the static field is there for.

Once the load listener binds into the latest caller, a second problem shows up. Two requests can be open at once: StartActivity sends one, VideoPlayer opens before it completes and sends another. Both would then bind into VideoPlayer, and the first ad would be overwritten in the cache. So I add a static flag that marks a request as open. A call that finds nativeAd null and the flag set still hides its own views and starts its shimmer, exactly as the loading branch does now. It then returns, because the open request's listener will bind into it. The flag is set just before the request is sent. It is cleared in the load listener, in onAdFailedToLoad, and in the catch around the send, so a failed send does not block every later call. If building the loader fails, the method returns before the flag is set, so nothing needs clearing there.

The click path interacts with the flag correctly. A click empties the cache while no request is open, because the flag was cleared when that ad loaded. The nested loadNativeAd therefore sends a request. A second click on the same old ad, before the replacement arrives, finds the flag set and only hides the views and starts the shimmer, so it does not send a duplicate.

Comments that become false need mending. The loadNativeAd Javadoc should say binding happens in the activity that called last, and that a call during an open request waits for it. The click comment should name the current activity rather than implying the captured one. The failure comment and the comment above the send, which says a send failure is only logged, must mention the flag too.

Callers keep compiling unchanged: nativeAd and adConfig stay public static with the same types, and loadNativeAd, initAds, showInterstitial and populateNativeAd keep their signatures. The test helper that sets nativeAd back to null between tests does not reach the new private flag. Whether a request left open by one test could make a later test's loadNativeAd wait still has to be checked, and that helper may need a way to clear the flag too.

A test should pin down the click case. Bind a cached ad through StartActivity, call loadNativeAd from a second activity, fire onAdClicked, and check that the second activity's container and layout are GONE and that the first activity's views are untouched. The finished-activity case needs its own test: finish the activity before onNativeAdLoaded fires, and check that nativeAd is set and no view is changed. Then a later loadNativeAd should show the layout through the cached branch. The duplicate case needs one as well: two loadNativeAd calls before any callback should send one request.

With concrete values, today a click on X in VideoPlayer leaves VideoPlayer's layout VISIBLE with X and sets StartActivity's layout to GONE until Y lands there. Under the new lines VideoPlayer's layout goes GONE, its shimmer starts, and Y is bound into VideoPlayer's ad view. StartActivity's views are left as they were.

@@ -32,6 +32,7 @@
 import com.google.android.gms.internal.ads.nh;
 import com.braritro.videoDownloader.R;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 import z4.b01;
@@ -55,6 +56,31 @@
      * while it is non-null, and a click clears it so that a fresh ad is requested.
      */
     public static NativeAd nativeAd = null;
+
+    /**
+     * The activity that called loadNativeAd last. Load, click and failure callbacks of the shared
+     * ad act on this activity, not on the one that happened to send the request. Held weakly so
+     * that the cache does not keep a finished activity alive.
+     */
+    private static WeakReference<Activity> displayActivityRef = null;
+
+    /**
+     * True while a native ad request is open, so a further caller waits for that request instead
+     * of sending another one.
+     */
+    private static boolean nativeAdLoading = false;
+
+    /**
+     * Returns the activity that should show the shared native ad, or null when it is gone or
+     * finishing.
+     */
+    private static Activity currentDisplayActivity() {
+        Activity activity = displayActivityRef == null ? null : displayActivityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
     public void initAds(Context context) {
 
 
@@ -115,14 +141,18 @@
 
     /**
      * With a cached ad it binds at once. Otherwise it builds a loader, registers load and event
-     * listeners, and sends one request; binding then happens in the load listener. The activity
-     * must contain the shimmer container, ad layout and ad view ids, because the looked-up views
-     * are used directly.
+     * listeners, and sends one request; binding then happens in the load listener, into the
+     * activity that called this method last. While a request is open, a further call only hides
+     * its ad area and waits for that request. The activity must contain the shimmer container,
+     * ad layout and ad view ids, because the looked-up views are used directly.
      */
     public final void loadNativeAd(Activity activity) {
 
         final ShimmerFrameLayout container = activity.findViewById(R.id.shimmer_view_container_backpress);
         final LinearLayout linearLayoutAdView = activity.findViewById(R.id.linear_ads_shows_backpress);
+
+        // Load, click and failure callbacks of the shared ad act on the activity that asked last.
+        displayActivityRef = new WeakReference<>(activity);
 
         if (nativeAd == null) {
             // Both the shimmer container and the ad layout start hidden, even though shimmering
@@ -130,6 +160,11 @@
             container.setVisibility(View.GONE);
             linearLayoutAdView.setVisibility(View.GONE);
             container.startShimmer();
+
+            if (nativeAdLoading) {
+                // A request is already open; its load listener binds into this activity.
+                return;
+            }
 
             String adUnitId = AdConfig.nativeAdId;
             mm client = b01.j.b;
@@ -144,13 +179,23 @@
                 public void onNativeAdLoaded(NativeAd nativeAd) {
                     // Stored before binding, so a later loadNativeAd call takes the cached branch.
                     BackPressAdManager.nativeAd = nativeAd;
+                    nativeAdLoading = false;
                     Log.e("admob.....", "Loading: ");
 
-                    container.stopShimmer();
-                    container.setVisibility(View.GONE);
-                    linearLayoutAdView.setVisibility(View.VISIBLE);
-
-                    populateNativeAd(BackPressAdManager.nativeAd, activity.findViewById(R.id.ad_view_backpress));
+                    // The ad is bound where it is wanted now. If that activity is gone, the ad
+                    // stays cached and the next loadNativeAd call binds it.
+                    Activity target = currentDisplayActivity();
+                    if (target == null) {
+                        return;
+                    }
+                    ShimmerFrameLayout targetContainer = target.findViewById(R.id.shimmer_view_container_backpress);
+                    LinearLayout targetAdLayout = target.findViewById(R.id.linear_ads_shows_backpress);
+
+                    targetContainer.stopShimmer();
+                    targetContainer.setVisibility(View.GONE);
+                    targetAdLayout.setVisibility(View.VISIBLE);
+
+                    populateNativeAd(BackPressAdManager.nativeAd, target.findViewById(R.id.ad_view_backpress));
                 }
             };
             // If registering the listener fails, the failure is only logged and the loader is
@@ -164,23 +209,36 @@
             AdListener adListener = new AdListener() {
                 @Override
                 public void onAdClicked() {
-                    // A click drops the cached ad and calls loadNativeAd again. Because nativeAd
-                    // is now null, that call takes the loading branch and requests a replacement.
+                    // A click drops the cached ad and calls loadNativeAd again for the activity
+                    // that shows the ad now, which is not always the one that sent this request.
+                    // Because nativeAd is now null, that call takes the loading branch and
+                    // requests a replacement. If that activity is gone, the next loadNativeAd
+                    // call requests it instead.
                     nativeAd = null;
-                    container.startShimmer();
-
-                    container.setVisibility(View.GONE);
-                    linearLayoutAdView.setVisibility(View.GONE);
-                    loadNativeAd(activity);
+                    Activity target = currentDisplayActivity();
+                    if (target != null) {
+                        ShimmerFrameLayout targetContainer = target.findViewById(R.id.shimmer_view_container_backpress);
+                        LinearLayout targetAdLayout = target.findViewById(R.id.linear_ads_shows_backpress);
+                        targetContainer.startShimmer();
+
+                        targetContainer.setVisibility(View.GONE);
+                        targetAdLayout.setVisibility(View.GONE);
+                        loadNativeAd(target);
+                    }
                     Log.e("admob.....", "onAdClicked: ");
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
-                    // Both views stay hidden and nativeAd stays null, so the next loadNativeAd
-                    // call requests again.
-                    container.setVisibility(View.GONE);
-                    linearLayoutAdView.setVisibility(View.GONE);
+                    // Both views of the activity that asked last stay hidden, the request is no
+                    // longer open and nativeAd stays null, so the next loadNativeAd call
+                    // requests again.
+                    nativeAdLoading = false;
+                    Activity target = currentDisplayActivity();
+                    if (target != null) {
+                        target.findViewById(R.id.shimmer_view_container_backpress).setVisibility(View.GONE);
+                        target.findViewById(R.id.linear_ads_shows_backpress).setVisibility(View.GONE);
+                    }
                     Log.e("admob.....", "onAdFailedToLoad: "+adError);
                 }
             };
@@ -201,14 +259,17 @@
             }
 
 
-            // The request carries one fixed string added to the builder's d list. A failure to
-            // send it is only logged.
+            // The request carries one fixed string added to the builder's d list. It is marked
+            // open before sending; a failure to send it is logged and clears that mark, so a
+            // later call can request again.
             m21 requestBuilder = new m21();
             requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
             j21 request = new j21(requestBuilder);
+            nativeAdLoading = true;
             try {
                 adLoader.loader.N0(iz0.a(adLoader.context, request));
             } catch (RemoteException e) {
+                nativeAdLoading = false;
                 o.b_2.j("Failed to load ad.", e);
             }
 
